Templates for a newly created task can't say which role is assigned on which resource. The context only offers "roles", a flat list across all resources, so a role assigned on two resources simply appears twice with nothing to tell the entries apart. Please also provide the roles grouped by resource id, under the name "rolesByResource", so a notification or webhook template can list each resource with its own roles. Resources should keep the task's order, and a resource without roles should still appear. Existing templates rely on "roles", so its contents, order and repeats must stay the same.

The context for a created task carries its roles under one key. The present code walks the task's resource ids, walks the role ids for each of them, looks each role up with getRoleById and appends it to a single list. The resource id is in hand during that walk, but it is only used to ask the task for role ids and is then dropped. By the time "roles" goes into the context, the link between a role and its resource is gone.

An example shows what is lost. Take a task with resources res-1 and res-2, where res-1 lists role ids r1 and r2 and res-2 lists r1. Calling the looked-up roles A and B, the present lines give "roles" as A, B, A. A template that prints this shows A twice, and nothing in the list says that the second A belongs to res-2. Removing the repeat wouldn't help either, because A, B still doesn't say who is responsible for what.

So the generator has to hand over the grouping itself. I want a second entry, "rolesByResource", a map from resource id to the list of roles for that resource. For the example it holds res-1 with A, B and res-2 with A, while "roles" stays A, B, A. The key is a plain string literal like the other entries, and it is the name template authors will write, so it has to be settled now and documented on generateContext.

I considered changing "roles" into the grouped form, or stripping its repeats, and I reject both. Templates that loop over "roles" today would break or print something different, and some may even count the entries. Leaving the grouping to templates is possible in principle, since the map-building code shows that a task can answer getRoleIdsForResource, but a template would then get bare ids and have no obvious way to turn them into roles. Adding an entry beside the existing one is the compatible route.

The two entries should come from the same walk. A separate second loop would repeat every getRoleById call, and the existing comment already points out that each id costs a lookup. I pull the inner loop into a small private method that returns the roles of one resource. The outer loop then appends that list to the flat one and stores it under the resource id. The calls happen in the same sequence as now: role ids for the first resource, its lookups, then the next resource. A failure in any of them therefore surfaces at the same point.

It is tempting to build only the map and flatten its values into "roles" afterwards, but that isn't quite equivalent. If a task ever listed the same resource id twice, the map would keep one entry and the flat list would lose the repeats it has today. Appending inside the loop avoids this. For the map, a repeated id just stores that resource's roles again under the same key, which is the right answer for a grouped view.

Order and emptiness matter to whoever reads the result. A HashMap would present the resources in an arbitrary sequence, so I use a LinkedHashMap, which follows the order in which the task returns them. A resource with no role ids contributes nothing to "roles" and today disappears completely. With res-1 empty and res-2 listing r2, "roles" is just B before and after, while the new map holds res-1 with an empty list and res-2 with B. A template can then say that res-1 has no roles. I don't filter lookup results: whatever getRoleById returns goes into both entries, since the present code adds it unchecked and "roles" must not change.

Both the notification listener and the webhook listener get their context from generateContext(event), so both receive the extra entry without any change on their side. A template that doesn't mention the new name should render as before. It still has to be checked that the webhook side renders a template from the context and doesn't write the whole map out, because in that case the new key would show up in its output. The task also fills in its own entries last through populateContext, so it could replace the new one if it uses the same name; that is probably not the case, but a quick look is worthwhile.

Tests should use a stubbed task and role factory with the first example, and assert that "roles" is exactly A, B, A and that the map has res-1 then res-2 with their own lists. A second case should cover the resource without roles. A third should verify that getRoleById is called three times for the first example, which pins down that the grouping adds no lookups. The comment about repeats and lookup cost also has to move with the code it describes, and the summary at the top should mention both forms.

@@ -2,7 +2,8 @@
  * Builds the template context for a newly created task. Dependencies come through the constructor;
  * the no-argument constructor takes them from global lookups. Generation loads the task by the
  * event's id and adds its eligible users, the wrapped event, the external URL and the roles
- * assigned per resource. The task then adds its own entries last.
+ * assigned per resource, once as a flat list and once grouped by resource id. The task then adds
+ * its own entries last.
  */
 package com.torrotix.ds.subsys.event.context;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +54,20 @@
                 SystemConfiguration.getInstance(), DeployTemplateHelper.getInstance());
     }
 
+    /**
+     * Builds the context for the task that the event refers to. The assigned roles are offered in
+     * two forms:
+     * <ul>
+     * <li>"roles" is a flat list across all resources. A role assigned on two resources is in it
+     * twice.</li>
+     * <li>"rolesByResource" maps each resource id to the list of roles assigned on that resource.
+     * The resources keep the order the task gives them, and a resource without roles has an empty
+     * list.</li>
+     * </ul>
+     *
+     * @param event the event raised for the created task
+     * @return a new map holding the entries set here and those the task adds itself
+     */
     @Override
     public Map<String, Object> generateContext(Event event) {
         Map<String, Object> context = new HashMap<String, Object>();
@@ -65,17 +81,19 @@
         context.put("event", taskEvent);
         context.put("externalUrl", systemConfiguration.getExternalUserURL());
         
-        // Obtain the roles from the task
+        // Obtain the roles from the task, both as one list and grouped by resource
         List<Role> roles = new ArrayList<Role>();
-        // Roles are gathered across all resources with duplicates kept. A role id listed for two
-        // resources yields the same role twice, and each id costs one getRoleById lookup.
+        Map<String, List<Role>> rolesByResource = new LinkedHashMap<String, List<Role>>();
+        // The flat list keeps duplicates: a role id listed for two resources yields the same role
+        // twice. It is filled here and not from the finished map, so that a resource id the task
+        // might repeat still counts each time. Both forms share the same lookups.
         for (String resourceId : task.getResourceIds()) {
-            for (String roleId : task.getRoleIdsForResource(resourceId)) {
-                Role role = roleFactory.getRoleById(roleId);
-                roles.add(role);
-            }
+            List<Role> resourceRoles = getRolesForResource(task, resourceId);
+            roles.addAll(resourceRoles);
+            rolesByResource.put(resourceId, resourceRoles);
         }
         context.put("roles", roles);
+        context.put("rolesByResource", rolesByResource);
         
         context.put("fn", deployTemplateHelper);
         
@@ -84,4 +102,17 @@
 
         return context;
     }
+
+    /**
+     * Looks up the roles assigned on one resource of the task, in the order the task lists their
+     * ids. Each id costs one getRoleById lookup, and every result is kept as it is returned.
+     */
+    private List<Role> getRolesForResource(Task task, String resourceId) {
+        List<Role> resourceRoles = new ArrayList<Role>();
+        for (String roleId : task.getRoleIdsForResource(resourceId)) {
+            Role role = roleFactory.getRoleById(roleId);
+            resourceRoles.add(role);
+        }
+        return resourceRoles;
+    }
 }
